The ranking list fragment writes nothing to the log. When a ranking screen fails, there is no trace of which ranking and sport it was opened for, whether its arguments came back from the bundle, or which pane layout it built for. The usual failure modes are a missing argument bundle, an unknown sport id, a layout without the ranking list view, or an action-bar presenter requested too early. Today these end in a bare NullPointerException or an empty list. I want the fragment to log its lifecycle and its suspicious states clearly, without changing what it does.

At the moment the fragment has two strings: TAG, which is really a prefix for makeTag, and ARG_FRAGMENT_ARGUMENTS. It does no logging at all. The presenter setup depends on state restored in onLoad. getPresenterLoaderId and onCreatePresenterLoader both read rankingFragmentArguments, and getActionBarPresenter reads actionBarPresenterFactory, which is only assigned inside onCreatePresenterLoader. If any of these run out of order, or the bundle lacks the nested holder, the failure is a NullPointerException with no context.

I want diagnostics in the places where this fragment's own assumptions can break. I do not want behaviour changes. Throwing IllegalStateException in place of the NPEs would be tempting, but it would change the exception type that callers and the base class see. So I keep every dereference exactly where it is and log just before the point where things go wrong. The crash stays the same, and logcat now carries a line that says why.

I need android.util.Log. It belongs to the same platform SDK the file already uses for Bundle and Activity, so the import goes between android.support.v4.content.Loader and android.view.LayoutInflater. I cannot reuse TAG as the log tag, because it is the fragment-tag prefix and changing it would change makeTag's output. I add a separate private LOG_TAG with the value "RankingListFragment". That is under the 23-character limit Android places on log tags.

In getPresenterLoaderId I log an error when rankingFragmentArguments is null. The same expression then runs as before and fails the same way. When the arguments are present, I put the hash into a local and log it together with the ranking id, then return that local. For rankingId "abc", for example, the method now logs "Presenter loader id N for ranking abc", where N is whatever HashCodeBuilder produces, and it still returns that same N. The loader id is worth logging because two fragments for different rankings must not share a loader, and a collision would otherwise be very hard to spot.

onCreatePresenterLoader gets an error line when the arguments are missing, before rankingId is read, and a debug line stating ranking, sport and pane mode. To report the pane mode I read getBaseActivity().isTwoPane() once into a local twoPane and branch on that local. This calls the method once instead of once plus once more for the log, and the branch outcome is unchanged. For sport 1 and ranking "abc" in single-pane mode the line reads "Creating presenter loader for ranking abc, sport 1 (single-pane)".

The sport lookup is the next weak spot. Sports.getById(sportId) feeds both RowFactoryImpl and sport.participantPageEnabled(). If the id is unknown, the lookup probably returns null, and the NPE then surfaces later with nothing tying it to the sport id. I log an error naming the sport id and ranking right after the lookup, and otherwise leave the flow alone.

In onLoad the comment already says that a missing key yields a null holder for the arguments factory. That comment stays true, because I still pass the possibly-null holder through. I only add a warning that lists the keys the bundle does hold. After the factory call I log either the restored ranking and sport ids or a warning that nothing was restored. onSave does the reverse: it warns when it saves before any arguments exist, and otherwise logs the ids being written. The bundle layout is untouched, so saved state and makeArguments output stay compatible.

onCreateView currently casts findViewById straight into the builder. The comment warns that a missing listRankings view hands the builder null. I pull the view into a local, log an error when it is null, and pass the same local to setListView. The builder still receives null in that case, so the comment remains accurate and the behaviour is the same.

getActionBarPresenter relies on onCreatePresenterLoader having run. I log an error when actionBarPresenterFactory is still null, then call make() as before.

Edge cases: savedInstance itself is already dereferenced unguarded in onLoad, and I keep that, because guarding it would be a behaviour change. String concatenation with a null rankingId prints "null", which is acceptable in a log line. None of the log calls touch state that could throw, except the restored and saved id reads, and those sit inside non-null branches.

Nothing outside the fragment needs to change. makeTag and makeArguments keep their signatures and outputs, so the navigator that opens this fragment with the ranking's sport id and id is unaffected. A test should pin down three things. makeTag("abc") still gives "tag_ranking_fragment_abc". Bundles from makeArguments still round-trip through onLoad and onSave with the same ranking and sport ids. getPresenterLoaderId returns the same value as the raw HashCodeBuilder chain for a given ranking id. Under Robolectric one could also assert that the warning appears in the shadow log when onLoad gets a bundle without ARG_FRAGMENT_ARGUMENTS.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      */
     private static final String TAG = "tag_ranking_fragment_";
     /**
+     * Tag used for log output; separate from TAG, which only prefixes fragment tags.
+     */
+    private static final String LOG_TAG = "RankingListFragment";
+    /**
      * Key under which the nested argument bundle is stored, both in the start arguments and in
      * saved state.
      */
@@ -82,19 +87,29 @@
     protected int getPresenterLoaderId() {
         // Combines the ranking-page loader type with the ranking id, so fragments for different
         // rankings ask for different loader ids.
-        return HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.RANKING_PAGE.getId()).addValue(rankingFragmentArguments.getRankingId()).toHashCode();
+        if (rankingFragmentArguments == null) {
+            Log.e(LOG_TAG, "getPresenterLoaderId called before onLoad restored the ranking arguments");
+        }
+        final int loaderId = HashCodeBuilder.getBuilder().addValue(AbstractLoader.LoaderType.RANKING_PAGE.getId()).addValue(rankingFragmentArguments.getRankingId()).toHashCode();
+        Log.d(LOG_TAG, "Presenter loader id " + loaderId + " for ranking " + rankingFragmentArguments.getRankingId());
+        return loaderId;
     }
 
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, RankingListEntity>>> onCreatePresenterLoader() {
 
+        if (rankingFragmentArguments == null) {
+            Log.e(LOG_TAG, "onCreatePresenterLoader called before onLoad restored the ranking arguments");
+        }
         final String rankingId = rankingFragmentArguments.getRankingId();
         final int sportId = rankingFragmentArguments.getSportId();
+        final boolean twoPane = getBaseActivity().isTwoPane();
+        Log.d(LOG_TAG, "Creating presenter loader for ranking " + rankingId + ", sport " + sportId + (twoPane ? " (two-pane)" : " (single-pane)"));
 
         // The two-pane layout uses PresenterFactoryTwoPane and the single-pane layout uses
         // PresenterFactoryImpl. Both are wrapped the same way, and the result is kept in a field
         // for getActionBarPresenter.
-        if (getBaseActivity().isTwoPane()) {
+        if (twoPane) {
             actionBarPresenterFactory = new ActionBarPresenterFactoryImpl(
                     sportId,
                     new PresenterFactoryTwoPane(
@@ -113,6 +128,9 @@
         // The sport is looked up once and feeds both the row factory and the participant-page
         // switch.
         final Sport sport = Sports.getById(sportId);
+        if (sport == null) {
+            Log.e(LOG_TAG, "No sport registered for id " + sportId + " (ranking " + rankingId + ")");
+        }
 
         // The ranking row factory wraps the standings row factory, which draws borders with
         // EventListBorderImpl.
@@ -155,13 +173,26 @@
         // Expects the nested bundle written by makeArguments or onSave; a missing key yields a
         // null holder for the arguments factory.
         final Bundle fragmentArgumentsHolder = savedInstance.getBundle(ARG_FRAGMENT_ARGUMENTS);
+        if (fragmentArgumentsHolder == null) {
+            Log.w(LOG_TAG, "No " + ARG_FRAGMENT_ARGUMENTS + " bundle among keys " + savedInstance.keySet());
+        }
         rankingFragmentArguments = rankingFragmentArgumentsFactory.makeArguments(fragmentArgumentsHolder);
+        if (rankingFragmentArguments == null) {
+            Log.w(LOG_TAG, "Ranking arguments could not be restored");
+        } else {
+            Log.d(LOG_TAG, "Restored ranking " + rankingFragmentArguments.getRankingId() + ", sport " + rankingFragmentArguments.getSportId());
+        }
     }
 
     @Override
     protected void onSave(Bundle outState) {
         // Writes the same nested layout that onLoad reads back, keyed by ARG_FRAGMENT_ARGUMENTS.
         Bundle fragmentArgumentsHolder = new Bundle();
+        if (rankingFragmentArguments == null) {
+            Log.w(LOG_TAG, "Saving state before ranking arguments were restored");
+        } else {
+            Log.d(LOG_TAG, "Saving state for ranking " + rankingFragmentArguments.getRankingId() + ", sport " + rankingFragmentArguments.getSportId());
+        }
         outState.putBundle(ARG_FRAGMENT_ARGUMENTS, fragmentArgumentsHolder);
         rankingFragmentArgumentsFactory.saveToHolder(rankingFragmentArguments, fragmentArgumentsHolder);
 
@@ -188,8 +219,12 @@
         final StickyListFragmentViewBuilder<StickyListAdapter, RankingListEntity> rankingViewBuilder = new StickyListFragmentViewBuilder<StickyListAdapter, RankingListEntity>();
         // The list view must exist in fragment_ranking_layout under listRankings, or the builder
         // receives null.
+        final StickyListHeadersListView listView = (StickyListHeadersListView) layout.findViewById(R.id.listRankings);
+        if (listView == null) {
+            Log.e(LOG_TAG, "fragment_ranking_layout has no listRankings view");
+        }
         rankingViewBuilder
-                .setListView((StickyListHeadersListView) layout.findViewById(R.id.listRankings))
+                .setListView(listView)
                 .setListAdapterFactory(new RankingListAdapterFactory())
                 .setListviewSelector(0);
 
@@ -201,6 +236,9 @@
     protected Presenter<?> getActionBarPresenter() {
         // Uses the no-data variant, which gives an empty title, and needs onCreatePresenterLoader
         // to have assigned the factory first.
+        if (actionBarPresenterFactory == null) {
+            Log.e(LOG_TAG, "getActionBarPresenter called before onCreatePresenterLoader assigned the factory");
+        }
         return actionBarPresenterFactory.make();
     }
 
